Saved upsell data currently outlives the situation it was fetched for. If a user response shows that the user is no longer subscribed, or that upsells are not shown for the site, whatever offer was saved earlier stays in place. The same happens when an upsell request is made for a user who is not subscribed. A fetch that was already under way can also save a fresh offer after the subscription ended. Saved upsell data should be dropped as soon as no upsell applies, so screens that read it never present an offer the user can no longer take.

The controller has one way to empty the upsell store: a successful apply response calls UpsellProvider.clearUpsellData. All other paths either start a fetch or save a result. The UserResponseEvent handler asks for new data only when showUpsell holds and the event's user is subscribed. When that condition fails, it does nothing. The UpsellRequestEvent handler likewise fetches only when UserProvider.isUserSubscribed is true and otherwise does nothing. So once an offer is saved, it stays until it is applied, even after the user stops being subscribed.

Take a user who subscribed earlier and has saved upsell data. A user response now arrives carrying that user with isSubscribed false. Today the combined condition fails and the handler returns, so the old offer is still stored. With the new behaviour the handler takes an else branch and clears the store. For a subscribed user on a site where showUpsell is false, the result is the same: today nothing happens, and afterwards the store is cleared. That is harmless, because such a site probably never saved anything, and the store then agrees with the rule that no upsell is shown there.

One case must keep today's behaviour. The current condition folds the null check on event.getUser() into the same expression. A plain else branch would therefore also clear the data when the event has no user. A response without a user most likely comes from a failed or partial user fetch. It says nothing about the subscription, so wiping an offer on that basis would be wrong. I split the null check into an early return. A user response with no user leaves the store exactly as it does now, and only a real user who fails the test causes a clear. The comment above the condition explains this split, so it stays accurate.

The UpsellRequestEvent handler gets the matching else branch. A request made while UserProvider reports no subscription cannot end in a valid offer, so whatever is saved is out of date. I considered adding showUpsell to that handler as well, but it does not check it today. Adding that check would change which requests reach the API, and that is outside what is being asked.

The fourth spot is the race between fetching and clearing. Handlers run on background threads. A fetch may start while the user is subscribed, then a user response clears the store, and then the upsell response arrives and saves the offer again. To stop that, the UpsellResponseEvent handler saves only when the response succeeded and UserProvider.isUserSubscribed is still true. Successful responses for subscribed users are saved as before. Failed responses are ignored as before.

This check depends on UserProvider being up to date by the time the upsell response arrives. The user response is probably stored by another subscriber before or around the time this controller reacts, and the upsell fetch takes a network round trip. So in practice the provider should already reflect the new user, but that still has to be checked. The fetch handler for explicit requests already trusts UserProvider in the same way, so using it for the save keeps the two consistent.

I call UpsellProvider.clearUpsellData directly in each place. It is already used that way in the apply handler, and a wrapper would add nothing. No new imports are needed, since UpsellProvider and UserProvider are already imported. The file header comment describes which events fill and which empty the store, so it gets a sentence about the new clearing rules and the guarded save. Nothing about init changes, so the application's call to UpsellController.init works as before.

Tests should pin down these cases. A user response with an unsubscribed user clears the store. One with a subscribed user on a site where upsells are shown triggers GetUpsellData and does not clear. One with a null user neither fetches nor clears. An upsell request while UserProvider reports no subscription clears without calling the API. A successful upsell response is saved only while UserProvider reports a subscription. The apply-response path should still clear as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps upsell data in step with the server by reacting to bus events. A user response or an
  * upsell request starts a fetch, and a successful upsell response is saved through UpsellProvider.
- * A renewal-upsell request is forwarded to the API, and a successful apply response clears the
- * saved data. The handlers run only after init has registered the single instance.
+ * When a user response or an upsell request finds that no upsell applies any more, the saved data
+ * is cleared, and an upsell response that arrives after the user stopped being subscribed is not
+ * saved. A renewal-upsell request is forwarded to the API, and a successful apply response clears
+ * the saved data. The handlers run only after init has registered the single instance.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -45,10 +47,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UserResponseEvent event) {
-        // Checks the user carried by the event rather than UserProvider. A new request is sent
-        // only when showUpsell (that is, SiteCode.isLatam()) holds and that user is subscribed.
-        if (UserFeaturesLatamHandler.showUpsell() && event.getUser() != null && event.getUser().isSubscribed()) {
+        // Checks the user carried by the event rather than UserProvider. An event without a user
+        // leaves the saved data alone, since it says nothing about the subscription.
+        if (event.getUser() == null) {
+            return;
+        }
+        // A new request is sent only when showUpsell (that is, SiteCode.isLatam()) holds and that
+        // user is subscribed. Otherwise any upsell saved earlier no longer applies and is dropped.
+        if (UserFeaturesLatamHandler.showUpsell() && event.getUser().isSubscribed()) {
             Api.GetUpsellData(new UpsellRequestEvent());
+        } else {
+            UpsellProvider.clearUpsellData();
         }
     }
 
@@ -56,12 +65,18 @@
     public void onMessageEvent(UpsellRequestEvent event) {
         if (UserProvider.isUserSubscribed()) {
             Api.GetUpsellData(event);
+        } else {
+            // A request made for a user who is not subscribed cannot be answered with an offer,
+            // so whatever is still saved is out of date.
+            UpsellProvider.clearUpsellData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UpsellResponseEvent event) {
-        if (event.isSuccess()) {
+        // The user may have stopped being subscribed while the request was in flight; saving the
+        // result then would bring back an offer that was just cleared.
+        if (event.isSuccess() && UserProvider.isUserSubscribed()) {
             UpsellProvider.save((UpsellResult) event.getResult());
         }
     }
